Once the withdrawal list reaches its last record, the fragment keeps asking the server for more. Each time the row near the end is drawn again, it repeats the same request with the same cursor. If the server answers with an error code, the user also sees the "all loaded" toast again every time. The list should remember that everything is loaded and stop asking until the user refreshes.

Paging is driven by the adapter. Whenever it draws the row three positions before the end, it calls onBottom, and that calls loadMore with mLatestRecordTime. The only thing that stops loadMore is mLoadingMore, and both onNext and onError clear it. After an empty follow-up page the cursor and the list stay as they were, which the comment above the size check says outright. After a non-zero errcode, loadMore shows R.string.all_loaded and changes nothing. So the end of the records is never recorded anywhere. Scrolling away from that row and back redraws it, onBottom fires, and the same request goes out again.

Here is an example. The first page has ten records and the last one was created at 1500. Drawing position 7 calls loadMore(1500), and the server returns an empty result. Today mLoadingMore goes back to false and the cursor stays at 1500. The next time position 7 is drawn, loadMore(1500) runs again, and this repeats for as long as the user scrolls. If the server answers with a non-zero errcode instead, the "all loaded" toast comes back on every pass. With the new state, either answer sets a flag, and later onBottom calls return at the same guard that already checks mLoadingMore. No request and no toast follow.

I want the flag to live in the fragment, next to mLoadingMore, and not in WithdrawAdapter. The adapter only decides when the user is near the end. The fragment is what knows how the server answered. Resetting is simple because getContent builds a fresh adapter for every non-empty first page. I clear the flag there, in the same branch that hides the empty view, so a pull-to-refresh that brings back records also allows paging again. A refresh that fails or comes back empty leaves the flag alone. That does no harm, because the list stays hidden in that case anyway.

I am not setting the flag in onError. A network failure does not mean the records are exhausted, so a later onBottom should still be allowed to retry, as it does now. An empty page still shows no toast, so the user-visible texts stay as they are. The only difference is that the errcode toast now appears once per load cycle and not once per redraw. The flag is set only inside the getActivity() check, like the other state updates there. A response that arrives while detached changes nothing but mLoadingMore, and the fragment's views are gone at that point anyway. The comment about the empty page asking for the same cursor again becomes false, so I rewrite it. I also extend the errcode comment to say that no further pages are requested.

A test should feed the fragment a full first page and then an empty follow-up page, and check that a second onBottom sends no request. It should do the same with a non-zero errcode and check that the toast appears only once. After a refresh that returns records, onBottom should request the next page again. A failed follow-up request should still allow a retry.

@@ -55,6 +55,12 @@
      * failed page does not block later attempts.
      */
     private boolean mLoadingMore;
+    /**
+     * True once a follow-up page comes back empty or with a non-zero error code, which marks the
+     * end of the records. loadMore then asks for nothing more until a refresh builds a new adapter.
+     * A failed request does not set it, so a later attempt can still retry.
+     */
+    private boolean mAllLoaded;
     private SwipeRefreshLayout mSwipe;
     private WithdrawAdapter mListAdapter;
     private View mEmpty;
@@ -175,6 +181,8 @@
                                 List<WithdrawStubList.Result> withdrawRecords = withdrawStubList.getResult();
                                 if (withdrawRecords.size() > 0) {
                                     mEmpty.setVisibility(View.INVISIBLE);
+                                    // A fresh first page starts a new paging cycle.
+                                    mAllLoaded = false;
                                     // Keeps the last record's creation time as the cursor for the
                                     // next page. For example, if the first page ends with a record
                                     // created at 1500, loadMore asks for records from 1500.
@@ -210,8 +218,9 @@
      * listener calls this method.
      */
     private void loadMore(long timeMillis) {
-        // A page already on its way is not asked for again.
-        if (mLoadingMore) return;
+        // A page already on its way is not asked for again, and nothing is asked for once the
+        // end of the records has been reached.
+        if (mLoadingMore || mAllLoaded) return;
         mLoadingMore = true;
         Observable<WithdrawStubList> observable = AppService.Factory.getInstance(getActivity()).getWithdrawStubList(
                 null, String.valueOf(timeMillis)
@@ -241,17 +250,20 @@
                     if (errorCode == 0) {
                         Log.i("syl-fragment", "load more withdraw info success");
                         List<WithdrawStubList.Result> result = response.getResult();
-                        // An empty page changes neither the cursor nor the list, so the next
-                        // onBottom asks for the same cursor again.
+                        // An empty page changes neither the cursor nor the list. It marks the end
+                        // of the records, so onBottom stops asking until the next refresh.
                         if (result.size() > 0) {
                             mLatestRecordTime = result.get(result.size() - 1).getCreateTime();
                             mListAdapter.add(result);
                             mListAdapter.notifyDataSetChanged();
+                        } else {
+                            mAllLoaded = true;
                         }
                     }
                     else {
                         // Any non-zero error code on a follow-up page is shown as the all-loaded
-                        // message and not as an error.
+                        // message and not as an error, and no further pages are asked for.
+                        mAllLoaded = true;
                         Toast.makeText(getActivity(), R.string.all_loaded, Toast.LENGTH_LONG).show();
                     }
                 }
